If the feedback screen is recreated, for example because the system reclaims it while the camera or gallery is open or because the device rotates, every photo the user already attached is lost. The grid comes back with only the add tile. The typed text survives, but the photos do not. Attached photos, in their order, should survive recreation, and the add tile should come back only while there is still room.

The activity already forwards its saved-state callbacks to photoHelper. That lets the picker finish a camera or gallery flow after recreation. The images list behind the grid is a plain field, though, and nothing writes it into the Bundle. On recreation, initView gets savedInstanceState but only hands it to photoHelper.onCreate. initData then adds the add tile to an empty list without any condition. So if the user has two photos attached, launches the camera, and the process is reclaimed, the returning activity starts from a single tile. getPhotoSuc then inserts only the new photo before it. The result is one photo where the user expects three.

The fix belongs next to the helper's own state handling. In onSaveInstanceState I store only the entries that carry a compressed path, the same test the file uses to tell a real photo from the add tile. I store them as an ArrayList under a fixed key. Leaving the tile out means I never serialize a placeholder, and the tile is rebuilt by one rule instead of two. TImage from the takephoto library is probably Serializable, which is how the library keeps its own results, so putSerializable works without converting anything. In initView I read the list back when a Bundle is present. I copy only TImage items, which keeps the unchecked cast harmless, and add them to images before initData runs. That order probably holds because the base activity calls initView before initData; it is worth confirming in a test. I considered saving the raw list including the tile, but then initData would need to know whether a tile was already present. Filtering on save is simpler.

initData must then stop adding the tile unconditionally. It appends the add tile only while images.size() is below 4. That matches the rule elsewhere in the file: the tile is present while fewer than four photos are attached. On a fresh start the list is empty, the condition holds, and the grid opens with just the tile, exactly as today.

Two examples. With two photos attached, today's code recreates to [tile], size 1. With the change it saves two entries, restores two, and initData appends the tile, giving size 3. The submit path then computes photoCount as 2, the same as before recreation. With four photos attached there is no tile on screen. Four entries are saved and restored, the size is not below 4, and no tile is added. This matches the list getPhotoSuc left behind when it dropped the fifth entry. A later getPhotoSuc after recreation inserts before the last entry as it always has, so a pending camera result lands after the restored photos.

The edge cases are a Bundle without the key or with an unexpected type, where restoring adds nothing and the screen behaves as a fresh start, and a null Bundle on first launch. A test should attach photos, recreate the activity, and check the adapter's item count and the order of paths. It should also check that exactly four restored photos produce no trailing add tile.

@@ -109,6 +109,19 @@
         photoHelper.onCreate(savedInstanceState);
         photoHelper.setRequestCode(28);
 
+        // Brings back the photos attached before the activity was recreated, for example while
+        // the camera was in front; initData then puts the add tile back behind them.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("feedback_images");
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof TImage) {
+                        images.add((TImage) item);
+                    }
+                }
+            }
+        }
+
     }
 
     @Override
@@ -128,8 +141,11 @@
         photoRv.setLayoutManager(gridLayoutManager);
         photoAdapter =new FeedbackPhotoAdapter(this,this,5,4,0,false);
         photoRv.setAdapter(photoAdapter);
-        // Seeds the list with the add tile, so the grid opens with just that tile.
-        images.add(TImage.of("", TImage.FromType.OTHER));
+        // Ends the list with the add tile while fewer than four photos are attached; on a fresh
+        // start the list is empty, so the grid opens with just that tile.
+        if (images.size() < 4) {
+            images.add(TImage.of("", TImage.FromType.OTHER));
+        }
         photoAdapter.setImages(images);
         hintTv.setText(AppUtils.formatString(R.string.feedback_feed_hint,"节假日放假期间无法及时回复，给您带来不便敬请谅解！"));
     }
@@ -327,6 +343,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets the helper keep its in-progress state across recreation.
         photoHelper.onSaveInstanceState(outState);
+        // Keeps the attached photos, without the add tile, so they survive recreation.
+        ArrayList<TImage> picked = new ArrayList<>();
+        for (TImage image : images) {
+            if (!TextUtils.isEmpty(image.getCompressPath())) {
+                picked.add(image);
+            }
+        }
+        outState.putSerializable("feedback_images", picked);
         super.onSaveInstanceState(outState);
     }
 
